The directory tests only walk the happy paths. Nothing checks that backing out of an edit leaves things as they were. Declining the remove-contact prompt could still delete the peer. Cancelling the label dialog could still save whatever was typed. Clearing a label is only tried on a group, never on a peer, even though a labelled peer moves its dial form to the secondary line. These are the paths a user takes when they change their mind, so the suite should cover them. Where it matters, it should check what a freshly opened directory shows, not only the screen that is already open.

The labels test assigns "Ops" to the group and "Alice" to the peer. It then clears only the group's label, with enterLabel(""), and checks that the group row reads "4100" again. The peer side stops once "Alice" is primary and the dial form sits in text_secondary. A peer is the more interesting case to clear, because its rows swap text between two views: after labelling, the dashed form moves from the primary line to the secondary. Nothing checks that clearing moves it back.

The removal test clicks contacts_menu_remove_contact and then BUTTON_POSITIVE. Its own comment says "without this the contact stays", but no test backs that up. The prompt exists so the user can decline. If a regression removed the contact as soon as the menu item was chosen, this test would still pass, because the positive click would simply land on nothing or on a stale dialog.

The label dialog is always driven through enterLabel, which types into edit_label and presses BUTTON_POSITIVE. Whether the negative button discards the typed text is not checked anywhere. The dialog probably has one, like the removal prompt. A dialog that saved on dismiss, or wired both buttons to the same listener, would go unnoticed.

I want three things. First, the labels test should go on to clear the peer's label. Second, a new test should decline the removal prompt. Third, a new test should cancel the label dialog after typing something. All three share one aim: paths where the user backs out must leave the directory unchanged.

Extending the labels test for the peer is cheap, and it fits the existing flow, since dashed and the "Alice" row are already there. After the group is cleared, I switch to tab 2, long-press the "Alice" row, choose contacts_menu_assign_label and submit an empty label. Then contactRow for dashed must appear as a primary row, and a waitUntil for findContactRow(..., "Alice") == null confirms the label really left. Take the PEER identifier as the example. Today the test ends with "Alice" primary and dashed secondary. With the extension, the same peer must end with dashed as the primary text and no row reading "Alice". That is the mirror of the group's "Ops" back to "4100".

The negative cases are harder. A check that something stays is trivially satisfied if the thing never had time to go away. The directory's lists probably load off the main thread from the label manager and the contact repository. A row that is still attached in the open ContactsActivity therefore proves little: its adapter may just not have reloaded yet.

To make the checks mean something, I call idle() after the negative click and then open a fresh ContactsActivity. A new activity builds its tabs from storage, so a row it shows reflects what was saved, not what the old adapter remembered. The helpers already poll, and contactRow and recentsRow fail on timeout. Asking the reopened directory for the dashed peer row, and for dashed + " - Private" in the recents, is therefore a real assertion that the contact survived. The recents line format is the one the removal test already uses for this peer.

For the cancelled label, the reopened directory must show "Alice". It must also have no row reading "Bob", the text I type before cancelling. I check "Bob" with assertNull on findContactRow right after contactRow("Alice") succeeds. At that point the peers list has loaded, so an absent "Bob" is meaningful and not just early. That needs a new static import of assertNull from org.junit.Assert.

I considered folding these into the existing tests with a second round of long-press and dialog steps. The removal test, though, ends by actually removing the peer, so a decline has to come before it. That would tangle the positive and negative stories in one method. Separate tests keep each failure message pointing at one behaviour. channelsInHistory() is cheap and already shared, so the setup cost is small.

Three small helpers keep the new code in the file's style. cancelLabel mirrors enterLabel: same field lookup through latestDialog(), with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. openDirectory wraps the Robolectric.buildActivity(ContactsActivity.class).setup().get() chain that the new tests need twice. assignLabel does the long-press, the assign-label item and enterLabel in one call for the cancel test's setup. I declare it throws Exception, because I do not want to depend on which checked exceptions clickDialogItem declares. I leave the existing tests' inline sequences alone. Rewriting them onto the helpers is not what this change is about.

Edge cases. The peer tab must be shown with showTab(reopened, 2) before looking for peer rows, because rowShowing returns null for a tab without a view. The recents check in the reopened directory needs showTab(reopened, 0) after that, since the pager has moved. findContactRow uses ARG_MODE to pick the peers fragment, so nothing in the groups tab can answer for it. The original activity stays alive alongside the reopened one. The helpers take the activity explicitly, so the two never mix.

I also keep the decline test's first check against the original directory. contactRow(contacts, MODE_PEERS, dashed) after idle() makes sure the open screen did not drop the row either. A directory that kept the contact in storage but hid it from the current list would also be a bug a user would see.

What the new tests pin down, then: clearing a peer's label restores the dial form as primary; declining the removal prompt keeps the peer in both the peers tab and the recents, across a fresh directory; cancelling the label dialog keeps the old label and saves nothing that was typed. No existing check is loosened. The labels test only gains steps after its last assertion, and the removal test is untouched.

@@ -9,6 +9,7 @@
 import static net.jalrimex.android.ptttouch.ScreenDriver.latestDialog;
 import static net.jalrimex.android.ptttouch.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -154,6 +155,41 @@
         // Submitting an empty label removes the assignment.
         enterLabel("");
         contactRow(contacts, ContactListFragment.MODE_GROUPS, "4100");
+
+        // The same holds for a peer: clearing its label brings the dial form back as the primary
+        // text.
+        showTab(contacts, 2);
+        contactRow(contacts, ContactListFragment.MODE_PEERS, "Alice").performLongClick();
+        clickDialogItem(app.getString(R.string.contacts_menu_assign_label));
+        enterLabel("");
+        contactRow(contacts, ContactListFragment.MODE_PEERS, dashed);
+        waitUntil("the peer label gone",
+                () -> findContactRow(contacts, ContactListFragment.MODE_PEERS, "Alice") == null);
+    }
+
+    @Test
+    public void aCancelledLabelDialogKeepsTheExistingLabel() throws Exception {
+        PttTouchApplication app = app();
+        channelsInHistory();
+        ContactsActivity contacts = openDirectory();
+
+        showTab(contacts, 2);
+        String dashed = DialerAddressFormat.formatDialDisplay(PEER);
+        assignLabel(contacts, ContactListFragment.MODE_PEERS, dashed, "Alice");
+        contactRow(contacts, ContactListFragment.MODE_PEERS, "Alice").performLongClick();
+        clickDialogItem(app.getString(R.string.contacts_menu_assign_label));
+        // Something is typed, but the dialog is dismissed with its negative button, so nothing is
+        // saved.
+        cancelLabel("Bob");
+        idle();
+
+        // A fresh directory reads the labels again, so a stale row in the first one cannot hide a
+        // saved change.
+        ContactsActivity reopened = openDirectory();
+        showTab(reopened, 2);
+        contactRow(reopened, ContactListFragment.MODE_PEERS, "Alice");
+        // The peers list has loaded by now, so an absent row is a real absence.
+        assertNull(findContactRow(reopened, ContactListFragment.MODE_PEERS, "Bob"));
     }
 
     @Test
@@ -184,6 +220,29 @@
         // Removing the contact also takes it out of the recents, not just out of the peers tab.
         waitUntil("the peer gone from the recents",
                 () -> findRecentsRow(contacts, dashed + " - Private") == null);
+    }
+
+    @Test
+    public void aDeclinedRemovalPromptKeepsThePeerInBothLists() throws Exception {
+        PttTouchApplication app = app();
+        channelsInHistory();
+        ContactsActivity contacts = openDirectory();
+
+        showTab(contacts, 2);
+        String dashed = DialerAddressFormat.formatDialDisplay(PEER);
+        contactRow(contacts, ContactListFragment.MODE_PEERS, dashed).performLongClick();
+        clickDialogItem(app.getString(R.string.contacts_menu_remove_contact));
+        // Declines the removal prompt; the contact must stay.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        contactRow(contacts, ContactListFragment.MODE_PEERS, dashed);
+
+        // A fresh directory loads from storage, so the rows it shows prove nothing was removed.
+        ContactsActivity reopened = openDirectory();
+        showTab(reopened, 2);
+        contactRow(reopened, ContactListFragment.MODE_PEERS, dashed);
+        showTab(reopened, 0);
+        recentsRow(reopened, dashed + " - Private");
     }
 
     @Test
@@ -231,6 +290,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void cancelLabel(String typed) {
+        // Types into the label dialog's field, then dismisses it with the negative button so the
+        // text is never saved.
+        TextView edit = latestDialog().findViewById(R.id.edit_label);
+        edit.setText(typed);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A newly created directory, which builds its lists from what is stored. */
+    private static ContactsActivity openDirectory() {
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
     private static void showTab(ContactsActivity contacts, int position) {
         ViewPager2 pager = contacts.findViewById(R.id.pager_contacts);
         // false switches pages without smooth scrolling; idle then lets the new tab create its
@@ -272,6 +344,14 @@
             throws InterruptedException {
         waitUntil("contact row " + primary, () -> findContactRow(contacts, mode, primary) != null);
         return findContactRow(contacts, mode, primary);
+    }
+
+    /** Long-presses the row reading {@code primary} and saves {@code label} for it. */
+    private static void assignLabel(ContactsActivity contacts, int mode, String primary, String label)
+            throws Exception {
+        contactRow(contacts, mode, primary).performLongClick();
+        clickDialogItem(app().getString(R.string.contacts_menu_assign_label));
+        enterLabel(label);
     }
 
     private static View findContactRow(ContactsActivity contacts, int mode, String primary) {
